The course section of the personal screen shows the user's two newest course records. When the device holds fewer than two, getCourseData only asks the service about the current calendar month. Early in a month, a user on a new device therefore sees an empty or half-filled section, although courses from the month before exist on the service. The section should also draw on the two preceding months, newest first, and look further back only while it has too few records to show. It may then show records from those months and take longer to fill. Users whose current month already suffices should cause no extra requests.

getCourseData first calls requestLocalCourseData(null) and, if that returns at least two records, posts the first two and leaves the coroutine. Otherwise it turns System.currentTimeMillis() into a yyyyMM integer, asks getSportTypeList for that one month and calls getHistoryList for the days it gets back. The filePath values it collects go into a second call of requestLocalCourseData, and the first two records of that result are posted to courseHistoryData.

The gap is that single month value. A calendar month is a poor measure of "recent", because on the first days of a month it covers almost nothing. The final query itself has no such limit: it runs from time 0 to DateUtil.getDayEndTime(), so it would accept older records if their paths were handed to it. Only the collection of paths is too narrow.

Take a device with no local course records on 2 March 2024, for a user with no course in March and five course days in February, one record each. Today the month is 202403, no day comes back, the path list stays empty, and the second lookup repeats the local one. An empty list is posted, even though February could fill the section.

With the search extended, the same user first gets the request for 202403, which adds nothing. The request for 202402 follows, and its days are read until the list holds three paths, because the existing check is size > 2 and I keep it. The remaining February days are not requested, 202401 is never asked for, and the final query has three paths from which take picks the newest two records.

I want the month loop to stop on a different condition from the day loop. The day loop goes on until it has more than two paths, which leaves one spare. For months I stop at two or more, since two paths can already fill the section. A user whose current month gives exactly two paths therefore causes the same requests as today. With the stricter check in both places, that user would pay for an earlier month without needing it.

I count only the collected paths and ignore a single local record when deciding whether to go on. That local record may well be the same workout as one of the remote paths, and adding the two together could stop the search with only one distinct record in hand. The cost is at most a few unneeded requests when the records really are different. The final query sorts in descending order, so older paths cannot push out a newer record.

The number of months needs a bound. A user who has never taken a course would otherwise trigger an endless walk into the past every time the section loads. I choose three months including the current one, so that user causes three list requests where there is one today. That closes the gap at the turn of the month and covers a short break. A user whose last course is older than that still sees what the local lookup finds, as now.

One alternative is to give getSportTypeList a wider period in a single call. Its last argument here is a six-digit month, and nothing around the call suggests that it accepts a range or an open value. Guessing at that would change what is sent to the service. Repeating the request with another month uses the call exactly as it is used now.

An empty month deserves care, because it is now the case that has to lead onwards. The present code reads groupResult.data.data directly. If the service sends no body for a month without records, that probably throws, and the catch block hides it. Today this does no harm, because nothing would follow anyway. In a loop over months it would end the search at the very month that should send it back, so I read data with a safe call and treat a missing body as a month without days.

Errors keep their present handling. One try block still surrounds the whole search, so an exception ends it and the final query runs with the paths gathered so far. A separate try for each month looks more tolerant, but without a connection it would mean up to three failing requests, possibly three timeouts, before anything is posted. A response whose isSuccess is false is different: the service has answered, so the search moves on to the next month. To keep partial results after an exception, the helpers fill the caller's list and do not return their own.

The months come from Calendar, starting at the current time and moving back with add(Calendar.MONTH, -1). Subtracting a fixed number of days would go wrong around months of different length. From 31 March 2024, add moves to 29 February and then to 29 January, so the values are 202403, 202402 and 202401. In January 2025 they are 202501, 202412 and 202411, which shows that the year changes correctly. The formatting stays with DateUtil.toString and the same yyyyMM pattern.

I split the work into small private functions: one for the months, one for the walk over them and one for the days of a single month. The nested form with return@forEach only skips an item and keeps looping, whereas a for loop in its own function can simply return. The category 1006 and the display count of two would now appear in even more places, so both become private constants. requestLocalCourseData uses the category constant too, which keeps the local and remote lookups on the same category.

MineFragment and MineFragmentV2 are both built on MineViewModel, so the name and signature of getCourseData and the type of courseHistoryData have to stay. What they can notice is that the list may hold records from earlier months and that it may arrive later, since more requests can precede the post. I considered posting a single local record at once to hide the wait, but that would give observers two values per call where they get one now. I leave that out. If either screen labels the section as the current month, the label still has to be checked.

A test should pin down the sequence of requested months and the point where it stops. Useful cases are an empty current month followed by a filled one, a current month with exactly two paths that asks for no other month, and three empty months that end in one post of the local result. A fourth case should throw in the second month and confirm that a path from the first month still reaches the final query. The month values deserve their own check for 31 March and for January. RetrofitManager and HiDataManager are reached statically here, so such a test probably needs static mocks.

@@ -4,7 +4,8 @@
  * lambdas: a request, a success handler that posts or checks the result, and an error handler that
  * logs or posts a fallback. getCourseData and getAiEnergy run their own coroutine through
  * launchIO. The methods share no mutable state, and any order of calls works. Each method writes
- * only its own LiveData.
+ * only its own LiveData. getCourseData prefers local records. Only when they are too few does it
+ * search the service, month by month from the current month backwards.
  */
 package com.tormeria.howear.view.user.viewmodel
 
@@ -32,8 +33,27 @@
 import com.tormeria.commponent.module.data.SportConfig
 import com.tormeria.commponent.module.data.SportData
 import com.tormeria.commponent.module.sport.SportTypeHelp
+import java.util.Calendar
 
 class MineViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 课程的运动分类ID，本地查询和服务端查询共用
+         */
+        private const val COURSE_CATEGORY_ID = 1006
+
+        /**
+         * 课程运动数据的展示条数
+         */
+        private const val COURSE_SHOW_COUNT = 2
+
+        /**
+         * Number of calendar months searched for course records, the current month included. It
+         * bounds the requests made for a user who has no course records at all.
+         */
+        private const val COURSE_MONTH_COUNT = 3
+    }
 
     val gradeInfoData = MutableLiveData<GradeModel>()
     val scoreValue = MutableLiveData<Int>()
@@ -159,32 +179,12 @@
                 // Local records are checked first. With two or more, the first two are posted and
                 // no network request is made.
                 val requestLocalCourseDataList = requestLocalCourseData(null)
-                if (requestLocalCourseDataList.size >= 2) {
-                    courseHistoryData.postValue(requestLocalCourseDataList.take(2).toMutableList())
+                if (requestLocalCourseDataList.size >= COURSE_SHOW_COUNT) {
+                    courseHistoryData.postValue(requestLocalCourseDataList.take(COURSE_SHOW_COUNT).toMutableList())
                     return@launchIO
                 }
-                val service = RetrofitManager.getInstance().apiSport
-                // Encodes the current month as a six-digit yyyyMM integer for the type-list
-                // request.
-                val time = DateUtil.toString(System.currentTimeMillis(), "yyyyMM").toInt()
-                val groupResult = service.getSportTypeList(1, 20, 1006, time)
-                if (groupResult.isSuccess) {
-                    // Requests history for each dayNo. Once more than two paths are collected,
-                    // return@forEach only skips the current item, so the remaining days make no
-                    // requests but the loop still runs to the end.
-                    groupResult.data.data.map { it.dayNo }.forEach {
-                        if (list.size > 2) {//完成检测
-                            return@forEach
-                        }
-                        service.getHistoryList(1006, it.toInt()).apply {
-                            if (isSuccess && data.isNotEmpty()) {
-                                // Each history record's filePath is kept as an OSS path for the
-                                // second local query.
-                                list.addAll(data.map { it.filePath }.toList())
-                            }
-                        }
-                    }
-                }
+                // Fills list in place, so paths found before an exception are still used below.
+                collectCoursePaths(list)
             } catch (e: Exception) {
                 // Any exception is swallowed. Execution falls through to the final query with
                 // whatever paths were collected.
@@ -193,7 +193,59 @@
             // If no paths were gathered, the empty list skips the OSS query, and this repeats the
             // plain local lookup.
             val requestLocalCourseData2 = requestLocalCourseData(list)
-            courseHistoryData.postValue(requestLocalCourseData2.take(2).toMutableList())
+            courseHistoryData.postValue(requestLocalCourseData2.take(COURSE_SHOW_COUNT).toMutableList())
+        }
+    }
+
+    /**
+     * 从当前月开始逐月向前收集课程记录的OSS路径，够展示条数后停止
+     */
+    private suspend fun collectCoursePaths(pathList: ArrayList<String>) {
+        for (month in getRecentMonths()) {
+            collectMonthCoursePaths(month, pathList)
+            // An earlier month is requested only while the paths cannot fill the section.
+            if (pathList.size >= COURSE_SHOW_COUNT) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 收集某个月（yyyyMM）课程记录的OSS路径
+     */
+    private suspend fun collectMonthCoursePaths(month: Int, pathList: ArrayList<String>) {
+        val service = RetrofitManager.getInstance().apiSport
+        val groupResult = service.getSportTypeList(1, 20, COURSE_CATEGORY_ID, month)
+        if (!groupResult.isSuccess) {
+            return
+        }
+        // A missing body counts as a month without records, so the search can go on.
+        val dayList = groupResult.data?.data ?: return
+        for (dayNo in dayList.map { it.dayNo }) {
+            // Stops requesting days once there is one path more than the section shows.
+            if (pathList.size > COURSE_SHOW_COUNT) {
+                return
+            }
+            service.getHistoryList(COURSE_CATEGORY_ID, dayNo.toInt()).apply {
+                if (isSuccess && data.isNotEmpty()) {
+                    // Each history record's filePath is kept as an OSS path for the second local
+                    // query.
+                    pathList.addAll(data.map { it.filePath })
+                }
+            }
+        }
+    }
+
+    /**
+     * 最近几个月的yyyyMM数值，当前月在最前
+     */
+    private fun getRecentMonths(): List<Int> {
+        val calendar = Calendar.getInstance()
+        return List(COURSE_MONTH_COUNT) {
+            val month = DateUtil.toString(calendar.timeInMillis, "yyyyMM").toInt()
+            // add() clamps the day, so the 31st never skips a shorter month.
+            calendar.add(Calendar.MONTH, -1)
+            month
         }
     }
 
@@ -201,10 +253,11 @@
      * 查询本地课程运动数据，传入OSS路径时一并查询OSS
      */
     private suspend fun requestLocalCourseData(ossPathList: ArrayList<String>? = null): List<SportData> {
-        // Queries the sport mapped from category 1006, from time 0 to the end of today. Descending
-        // order means take(2) picks the newest two records.
+        // Queries the sport mapped from COURSE_CATEGORY_ID, from time 0 to the end of today, so
+        // paths from earlier months are in range. Descending order means take(COURSE_SHOW_COUNT)
+        // picks the newest records.
         val sportConfigBuilder = SportConfig.Builder(
-            SportTypeHelp.getSportIdFromCategoryID(1006),
+            SportTypeHelp.getSportIdFromCategoryID(COURSE_CATEGORY_ID),
             0,
             DateUtil.getDayEndTime()
         ).setIsDesc(true)
